A Path collects its elements but gives no way to read the whole path back. Parts can only be read one element at a time, from an element the caller happens to have kept, so the contents of SYSTEM_CLASSPATH cannot be used at all. Let callers get every part of a path in order, both as an array and as a single string ready to be passed as a class path. Repeated and empty parts should not appear in either result. A path that is only a reference must fail clearly rather than look empty. What a single element returns stays as it is.

The class is described as something that collects path elements, each holding the split, system-specific parts of a location or path string. Collecting works, but the only thing that hands parts out is getParts on a single PathElement. A caller who holds a Path and wants to know what is on it has to have kept every element returned by createPathElement. That is awkward for a path built up in several steps, and impossible for one built by somebody else.

SYSTEM_CLASSPATH shows the gap best. According to the header comment it is built from java.class.path with no project, and its entries are split and converted. Nobody outside the class ever receives the element that holds those entries, so the work is done and the result is out of reach. A constant like that is only useful if it can be read, most likely to start another process or build a class loader.

I want two readers on Path. listParts returns the parts of all elements as an array, in the order the elements were added. toPathString joins that array with File.pathSeparator, which is the form a class path argument takes. The second is built on the first, so they cannot disagree about what belongs to the path. I prefer this to exposing the elements list, because that list is not uniform: setRefId puts the Reference object itself into it, and callers would have to sort that out.

Take a project whose base directory is /work on a Unix system, a path string lib/a.jar:lib/b.jar, and then a location /work/lib/a.jar. Assuming the tokenizer splits at the colon, as it presumably does, the first element holds /work/lib/a.jar and /work/lib/b.jar and the second holds /work/lib/a.jar. Today a caller can get those two arrays only from the two elements, and must merge them by hand. With the new methods listParts gives /work/lib/a.jar and /work/lib/b.jar, and toPathString gives /work/lib/a.jar:/work/lib/b.jar.

The repeated jar disappears because a search along a path stops at the first match, so a later copy never matters and only lengthens the string. Keeping the first position preserves the search order. The comparison is plain string equality on the converted parts. On a file system that ignores case, two spellings of one file therefore both stay, which is harmless; folding case would be a guess about the disk that this class has no reason to make.

Empty parts need more care. When resolution of a token throws, translatePath keeps that token as an empty string, and its comment says so. In a joined class path an empty entry is commonly read as the current directory, so passing it on would quietly put an unintended directory on the path. For example, if the middle one of three tokens fails, the element holds /work/a.jar, an empty string and /work/c.jar. A naive join gives /work/a.jar::/work/c.jar, whereas toPathString gives /work/a.jar:/work/c.jar. I leave translatePath and getParts alone, since a caller may count on one part per token, and filter only when the whole path is gathered. The comment in translatePath should mention this, so that the two behaviours do not look contradictory.

An element can also exist without any parts. createPathElement adds a new element to the list before the caller has given it a location or a path, and until then its parts are null. Such an element contributes nothing, so it is skipped. This check belongs in PathElement, next to the field it concerns, so I put the gathering of one element's parts in a private method there.

References are the remaining case. setRefId adds the Reference to elements, and a Reference is not a PathElement and has no parts in this class. Skipping it would return an empty array, which looks like a path with nothing on it and would surface much later as a missing class. Following the reference is a larger question that depends on how references are resolved elsewhere. So listParts throws an IllegalStateException whose message says that the path is a reference, and toPathString does the same by way of listParts. I choose that type because the fault lies in the state of the object being asked.

One limit remains with the joined form. A location whose own name contains the path separator cannot be told apart from two entries once it is joined. The array does not have this problem, which is a good reason to offer both and not the string alone.

Tests should pin down the order across several elements, the first position winning for a repeated part, and an untouched element adding nothing. They should also check that an empty part is absent from listParts but still present in getParts, that a path without elements gives an empty array and an empty string, and that a path holding a reference throws. A check that both methods can be called on SYSTEM_CLASSPATH covers the case without a project.

@@ -3,12 +3,14 @@
  * a separator-delimited path string. Path strings are split by PathTokenizer, and each piece is
  * made absolute against the project when one is set. Every slash or backslash then becomes the
  * platform separator. SYSTEM_CLASSPATH builds a Path from java.class.path with no project, so its
- * entries are split and converted but not resolved.
+ * entries are split and converted but not resolved. listParts gives the parts of all elements in
+ * order, without repeated or empty parts, and toPathString joins them with the path separator.
  */
 package belvidor.realtime.sdk.installfw.typedefs;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import belvidor.realtime.sdk.installfw.core.InstallException;
@@ -58,6 +60,43 @@
 		super.setRefId(id);
 	}
 
+	/**
+	 * Returns the parts of all elements, in the order in which the elements were added. A part that
+	 * occurs more than once is given at its first position only, and empty parts are left out.
+	 *
+	 * @throws IllegalStateException if this path holds a reference instead of path elements
+	 */
+	public String[] listParts()
+	{
+		List list = new ArrayList();
+		for (Iterator it = elements.iterator(); it.hasNext();)
+		{
+			Object element = it.next();
+			// setRefId stores the reference itself, which has no parts of its own.
+			if (!(element instanceof PathElement))
+				throw new IllegalStateException("Cannot list the parts of a path that is a reference");
+			((PathElement) element).addPartsTo(list);
+		}
+		return (String[]) list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Returns the parts given by listParts as one string, joined with the system path separator, as
+	 * needed for a class path argument.
+	 */
+	public String toPathString()
+	{
+		String[] parts = listParts();
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < parts.length; i++)
+		{
+			if (i > 0)
+				sb.append(File.pathSeparatorChar);
+			sb.append(parts[i]);
+		}
+		return sb.toString();
+	}
+
 	public PathElement createPathElement()
 		throws InstallException
 	{
@@ -83,7 +122,8 @@
 			try
 			{
 				// If resolution throws, the buffer stays empty and that token is kept as an empty
-				// string rather than dropped.
+				// string rather than dropped. Only listParts, which gives the whole path, leaves it
+				// out.
 				sb.append(resolveFile(project, pathElement));
 			}
 			catch (InstallException e)
@@ -159,5 +199,20 @@
 		{
 			return this.parts;
 		}
+
+		/**
+		 * Adds the parts of this element to the list, except empty ones and those already in it.
+		 */
+		private void addPartsTo(List list)
+		{
+			// An element that was never given a location or a path has no parts yet.
+			if (parts == null)
+				return;
+			for (int i = 0; i < parts.length; i++)
+			{
+				if (parts[i].length() > 0 && !list.contains(parts[i]))
+					list.add(parts[i]);
+			}
+		}
 	}
 }
